The error dialog has its own title and button views, but the ways to fill them are uneven. The message takes styled text or a string resource id. The title and both button labels take only a plain String. Worse, passing a resource id or styled text to setTitle compiles, but it quietly sets the base dialog's window title, so the visible title never changes. The title, the message and both button labels should each accept plain text, styled text or a string resource id. Whatever is passed as a title should appear in the dialog's own title view.

Right now the dialog fills its views through a small set of setters. The message has two: setText(Spanned) and setText(int), which hands the resource id to the TextView to resolve. The title and the two buttons each have one setter, and it takes a String: setTitle(String), setOkButtonText(String) and setTryAgainButtonText(String). The header comment says text can be given as Spanned content or as a resource id, but that is only true of the message.

The title gap is a trap, not just an inconvenience. ErrorDialog extends Dialog, and Dialog already has public setTitle(CharSequence) and setTitle(int). The class only adds a String overload beside them. So setTitle(R.string.something) compiles and calls Dialog.setTitle(int), which sets the window title. setTitle(Html.fromHtml("<b>Error</b>")) also compiles and goes to Dialog.setTitle(CharSequence). In both cases tvTitle keeps whatever the layout gave it. The dialog uses a custom layout and a custom style, R.style.MyDialog, so the window title is probably not shown at all and the call has no visible effect. Only a plain String reaches tvTitle.

The buttons fail more loudly, since setOkButtonText(R.string.ok) does not compile. Callers fetch strings themselves and pass them in: the main menu keeps strOk and passes it to setOkButtonText. Callers also build the message with Html.fromHtml, so styled text is in use. They cannot style a title or a label the same way.

The fix for the title is to override the two Dialog methods, setTitle(CharSequence) and setTitle(int), and route both to tvTitle. Adding differently named setters such as a title-by-resource method would leave the inherited setTitle overloads in place, still compiling and still doing nothing visible. Overriding removes the trap for every caller who writes setTitle. I keep setTitle(String) exactly as it is. Java picks the most specific overload, so existing String calls still bind to it and still set tvTitle directly. The new CharSequence override catches everything else. These overrides no longer call super, so the window title is no longer set by these calls. The style probably hides any title bar, but if that window title mattered for accessibility anywhere, that is worth checking.

For the buttons I widen the String parameters to CharSequence and add int overloads that pass the resource id to Button.setText(int). Widening is source-compatible because every String is a CharSequence. This is an app, so no other binary depends on the old signature. Keeping a separate String overload next to a CharSequence one would just duplicate code.

The message setter follows the same pattern. setText(Spanned) becomes setText(CharSequence), so a plain String can be passed as well. The callers that pass Html.fromHtml still compile because Spanned is a CharSequence, and TextView.setText keeps the spans as before. There is no ambiguity with setText(int): a CharSequence argument and an int literal never compete. After this the Spanned import is unused, so it goes. The header comment says text can be Spanned or a resource id, which would now be incomplete. I rewrite that sentence to cover the title, the message and both labels, and to say the title always goes to the dialog's own title view. The javadoc on the message setter also changes, from "keeps any spans" to "accepts plain or styled text and keeps any spans".

One edge case is order of construction. The overrides use tvTitle, which is assigned in the ErrorDialog constructor after super(...) and setContentView. Dialog's constructor does not call setTitle, so the override cannot run while tvTitle is still null. A null CharSequence passed to the title or a label goes to TextView.setText, which treats null as empty, the same as a null String today. An invalid resource id throws from the TextView's resource lookup, which is the same behaviour setText(int) already has for the message.

Two examples. Today, setTitle(R.string.err_title) leaves tvTitle at its layout text and changes only the window title. Afterwards tvTitle shows the resolved string. Today, setOkButtonText(R.string.ok) is a compile error. Afterwards the OK button shows the resolved label, and setOkButtonText(strOk) with a String still shows strOk exactly as before. setType, the listeners and the dismiss-then-callback order of both buttons are untouched.

A test should pin down that setTitle with an int and with a Spanned both change the text of the R.id.title view. It should check that the Spanned title keeps its spans in tvTitle.getText(). It should check that setOkButtonText(int) and setTryAgainButtonText(int) change the labels of R.id.ok and R.id.tryAgain, and that setText with a plain String fills R.id.message. Existing calls with Strings and with Html.fromHtml must still compile and behave the same. The current test constructs the dialog, sets listeners and switches types, and none of that is affected.

@@ -3,14 +3,14 @@
  * button first dismisses the dialog and then calls its own listener when one is set, so callers
  * can react to a retry separately from a plain acknowledgement. setType controls what is shown:
  * only ERR_CONNECTION makes the icon and the try-again button visible, so a retry is offered just
- * for connection errors. Text can be supplied as styled Spanned content or as a string resource
- * id.
+ * for connection errors. The title, the message and both button labels can be supplied as any
+ * text, plain or styled, or as a string resource id; the title always goes to the dialog's own
+ * title view, never to the window title.
  */
 package pl.weldevo.memoryanimals.ui;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,10 +76,11 @@
     }
 
     /**
-     * Keeps any spans in the text, so styled or formatted content shows as such.
+     * Accepts plain or styled text; any spans are kept, so styled or formatted content shows as
+     * such.
      */
-    public void setText(Spanned spanned) {
-        tvMessage.setText(spanned);
+    public void setText(CharSequence text) {
+        tvMessage.setText(text);
     }
 
     /**
@@ -89,16 +90,53 @@
         tvMessage.setText(resId);
     }
 
-    public void setOkButtonText(String text) {
+    /**
+     * Accepts plain or styled text for the OK label.
+     */
+    public void setOkButtonText(CharSequence text) {
         btOk.setText(text);
     }
 
-    public void setTryAgainButtonText(String text) {
+    /**
+     * Takes a string resource id for the OK label, which the button resolves itself.
+     */
+    public void setOkButtonText(int resId) {
+        btOk.setText(resId);
+    }
+
+    /**
+     * Accepts plain or styled text for the try-again label.
+     */
+    public void setTryAgainButtonText(CharSequence text) {
         btTryAgain.setText(text);
+    }
+
+    /**
+     * Takes a string resource id for the try-again label, which the button resolves itself.
+     */
+    public void setTryAgainButtonText(int resId) {
+        btTryAgain.setText(resId);
     }
 
     public void setTitle(String text) {
         tvTitle.setText(text);
+    }
+
+    /**
+     * Shows the text, plain or styled, in the dialog's own title view instead of the window title
+     * that the base Dialog would set.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Resolves the string resource into the dialog's own title view instead of the window title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        tvTitle.setText(titleId);
     }
 
     /**
